When a bike reply carries anything besides plain text inside a `<dato>` or `<observacion>`, the screen shows wrong values. A nested element such as `<b>` comes out as the word "null". An XML comment's text is shown as if it were data. A `<dato>` that holds only whitespace, as in a pretty-printed reply, becomes an empty-looking row in the details list.

The extracted values should contain only the real text, including the text inside nested elements. Data rows should have their whitespace tidied. Blank rows should be dropped.

The handler that parses the bike reply relies on `obtenerTexto` for two jobs. It fills the static `list` from each `<dato>` directly under a `<bici>`, and it builds the observation page from each `<observacion>`. Today `obtenerTexto` walks the direct children of the node and appends `getNodeValue()` of each one, whatever kind of node it is. The comment above it admits one consequence: a nested element child adds the text "null". An element's node value is null, and `StringBuilder.append` of a null `String` writes those four letters.

Element children are not the only kind that misbehave. A comment node's value is the comment's text, so a remark left in the reply ends up inside a data row. The same holds for a processing instruction, whose value is its data. The factory is also set with `setExpandEntityReferences(false)`. So an entity declared in an internal subset probably arrives as an entity reference node. That node's value is null as well, which gives another "null", while its replacement text sits in its children and is never read.

Here is a first example. The reply holds `<dato>Tipo: <b>paseo</b></dato>`. The children are the text "Tipo: " and the element `b`, so the present code stores "Tipo: null". It stores the same for `<dato>A<!-- revisar --></dato>`: the text "A" plus the comment value " revisar " gives "A revisar ". Neither string is empty, so both go into `list`, then to the application through `setBici`, and from there to whatever screen shows the rows.

The second weakness is the emptiness check itself. The loop skips a value only when `datobici.equals("")`. A pretty-printed reply with `<dato>` followed by a newline and indentation before `</dato>` yields "\n    ", which is not equal to "". That produces a row that looks blank. Values that do carry text keep the line breaks and indentation of the source. A value split over two lines, such as "Tipo:" then a newline, indentation and "Montaña", is stored with the newline and indentation inside.

The fix has two parts, and I keep them apart on purpose. First, `obtenerTexto` should return only textual content, in document order. Text and CDATA nodes give their value. Element nodes and entity reference nodes are descended into, so their text counts. Comments, processing instructions and anything else give nothing. This is a recursive walk, so a small private helper that appends into a shared `StringBuilder` is the natural shape. It avoids building intermediate strings at each level. `obtenerTexto` keeps its signature and simply starts the walk. Both call sites need no change to benefit.

DOM does offer `getTextContent()`, which gives almost exactly this result for an element. The code never uses it and relies only on `getNodeType`, `getNodeValue` and `getChildNodes`. That method belongs to a later DOM level than the rest of what the file touches, and the app's minimum platform probably predates it. A few lines of explicit walking also make the chosen node types plain to read. I also guard the appended value against null, even for text nodes, so a parser quirk can never bring the "null" word back.

The second part applies only to `<dato>` values. After extraction, every run of whitespace becomes a single space and the ends are trimmed. An all-whitespace value then becomes "" and falls into the existing skip. The existing `equals("")` test stays as it is; only its input changes. I put this in its own small method rather than inside `obtenerTexto`, because observations must not be altered this way.

Observations are HTML, and the comment on their loop says markup carried as escaped text ends up in the page body and is rendered. Collapsing whitespace there would change what a `<pre>` block inside the observation shows. It gains nothing elsewhere, since the WebView already collapses whitespace in ordinary HTML. So `textoobser` keeps the raw joined text, now without "null" or comment text.

With the new lines, `<dato>Tipo: <b>paseo</b></dato>` gives "Tipo: paseo". `<dato>A<!-- revisar --></dato>` gives "A". ` <dato> A </dato><dato>  </dato>` gives only "A". A value spread over several indented lines comes back as a single line with single spaces.

For an observation, `<observacion>Carril <b>cortado</b> hoy</observacion>` used to produce "Carril null hoy" on the page. It now produces "Carril cortado hoy". The bold is lost, because the nested element contributes its text and not its tags. That is still a clear improvement, and it matches what the comment will now say.

Some edge cases need thought. In `<observacion>Calle<br/>cerrada</observacion>` the words now run together as "Callecerrada", where before they read "Callenullcerrada". I do not try to turn element boundaries into spaces. That would wrongly split inline markup such as "bici<i>s</i>".

Whitespace collapsing uses `\s`, which in Java's regex covers space, tab, line feed, carriage return, form feed and vertical tab, but not the non-breaking space. A value made only of non-breaking spaces would therefore still be kept. That seems acceptable; such a value is deliberate content rather than formatting. CDATA content is treated exactly like text, which it already was, since its node value is its text.

Deeper nesting, such as a `<dato>` wrapped in another element inside `<bici>`, is still not collected. The loop only inspects direct children named "dato". Changing that would alter which rows appear, and this task does not ask for it. The order of rows, the clearing of the static `list` before parsing, the call to `setBici`, and the joining of observations with no separator all stay as they are.

Some things have to change alongside. The file header says the handler collects "the non-empty text" of each `<dato>`, and that becomes inaccurate, so it is reworded to describe the collapsing and the dropping of blank values. The example comment in the `<dato>` loop is updated to show a whitespace-only value being skipped. The comment on the observation loop gains a sentence about nested elements and comments. The comment inside `obtenerTexto` that promises "null" for nested elements becomes false and is rewritten.

Callers notice two things. Rows handed to `setBici` lose surrounding and repeated whitespace. Rows that were pure whitespace no longer appear. The test that moves from the locality picker to this screen still gets a `BiciTexto` as before.

A test should feed replies containing a nested element inside `<dato>`, a comment inside `<dato>`, a whitespace-only `<dato>`, and a multi-line value. It should assert the exact strings in `list` and in the order given. A further case should check that an `<observacion>` with a nested element contributes that element's text without "null".

@@ -1,10 +1,11 @@
 /*
  * Fetches bike details for one locality id from a SOAP service and shows that locality's free-text
  * notes in a WebView. It uses the same worker thread, 30 second TimerTask and pair of handlers as
- * the locality picker. handlerbicis collects the non-empty text of each <dato> inside a <bici>
- * into the static list and passes it to the application through setBici. It also joins every
- * <observacion> text into an HTML page for the WebView. masdatos then opens BiciResultados, which
- * reads that list back from the application.
+ * the locality picker. handlerbicis collects the text of each <dato> inside a <bici>, with runs
+ * of whitespace collapsed to one space and blank values dropped, into the static list and passes
+ * it to the application through setBici. Text inside nested elements counts, XML comments do
+ * not. It also joins every <observacion> text into an HTML page for the WebView. masdatos then
+ * opens BiciResultados, which reads that list back from the application.
  */
 package bratevio.com.moverribera;
 
@@ -196,9 +197,10 @@
 							String etiqueta = dato.getNodeName();
 
 							if (etiqueta.equals("dato")) {
-								datobici = obtenerTexto(dato);
-								// Empty <dato> values are skipped. For example,
-								// <bici><dato>A</dato><dato></dato></bici> adds only "A".
+								datobici = normalizarDato(obtenerTexto(dato));
+								// Blank <dato> values are skipped, including those that
+								// hold only spaces or line breaks. For example,
+								// <bici><dato> A </dato><dato>  </dato></bici> adds only "A".
 								if (!datobici.equals("")){
 									Log.d("DATO", datobici);
 									list.add(datobici);		
@@ -217,7 +219,9 @@
 					
 					// Texts from every <observacion> in the document are joined with no separator,
 					// so "a" and "b" become "ab". Markup carried as escaped text in the XML ends
-					// up in the page body and is rendered as HTML.
+					// up in the page body and is rendered as HTML. A real nested element, such
+					// as <b>, contributes only its text, and XML comments contribute nothing.
+					// Whitespace is kept as received.
 					NodeList itemsobs = root.getElementsByTagName("observacion");
 					for (int i = 0; i < itemsobs.getLength(); i++) {
 						Node item = itemsobs.item(i);
@@ -263,14 +267,49 @@
 
 	/* Concatena el texto de los nodos hijos */
 	private String obtenerTexto(Node dato) {
-		// Joins the node values of all children. Text children give the element's text; a nested
-		// element child adds the text "null".
+		// Joins the text of all descendants in document order. Text and CDATA children give
+		// their value, nested elements and entity references add the text they contain, and
+		// comments and processing instructions add nothing. For example,
+		// <dato>Tipo: <b>paseo</b><!-- x --></dato> gives "Tipo: paseo".
 		StringBuilder texto = new StringBuilder();
-		NodeList fragmentos = dato.getChildNodes();
+		anadirTexto(dato, texto);
+		return texto.toString();
+	}
+
+	/* Recorre los hijos del nodo y acumula solo su contenido textual */
+	private void anadirTexto(Node nodo, StringBuilder texto) {
+		NodeList fragmentos = nodo.getChildNodes();
 		for (int k = 0; k < fragmentos.getLength(); k++) {
-			texto.append(fragmentos.item(k).getNodeValue());
+			Node fragmento = fragmentos.item(k);
+			switch (fragmento.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				String valor = fragmento.getNodeValue();
+				// A null value is skipped so the text "null" never reaches the result.
+				if (valor != null) {
+					texto.append(valor);
+				}
+				break;
+			}
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// Entity references are not expanded by the parser, so their replacement
+				// text is read from their children like that of an element.
+				anadirTexto(fragmento, texto);
+				break;
+			default:
+				// Comentarios e instrucciones de proceso no aportan texto
+				break;
+			}
 		}
-		return texto.toString();
+	}
+
+	/* Normaliza los espacios de un dato de bici */
+	private String normalizarDato(String dato) {
+		// Runs of spaces, tabs and line breaks, such as the indentation of a pretty-printed
+		// reply, become a single space, and leading and trailing whitespace is dropped. A
+		// value made only of whitespace therefore comes back as "".
+		return dato.replaceAll("\\s+", " ").trim();
 	}
 
 	public void recomendacion(View v) {
